Paging in the category video grid is fragile. Load-more never learns that the list has ended, so every pull past the last page asks the server for yet another empty page and the page counter keeps climbing. The load indicator also closes at once, so a second pull can request another page while the first is still loading. A response that comes back after a newer refresh can still be appended to the refreshed list, and repeated videos are shown twice. The grid should stop offering load-more after the last page and should show each video only once.

Today `pageIndex` is moved before any response arrives. The refresh listener sets it to 1, and the load-more listener increments it, fires `requestClassfyData("load", ...)` and immediately calls `smLayout.finishLoadMore()`. The request builds its URL from whatever `pageIndex` holds at that moment. `onError` undoes the increment with `pageIndex--`. `onSuccess` clears `mList` on a refresh and then appends whatever list the parsed bean holds. Nothing looks at how many items came back, and nothing records which request a response belongs to.

That causes four visible problems. The first is that the end of the list is never detected. Take a category with 45 videos and `pageSize` 20. Page 3 returns 5 items, and the next pull asks for page 4, which comes back empty. That counts as a success, so `pageIndex` stays at 4, and the following pull asks for page 5, and so on. The counter drifts past the real data, and if the category later grows, the pages in between are skipped.

The second problem comes from closing the indicator at once. A user can pull twice before the first response lands, which sends requests for pages 2 and 3. The two answers can arrive in either order. If the page 2 request fails after page 3 has succeeded, `pageIndex--` moves the counter back to 2 while page 3 is already in the list.

The third problem is that a refresh does not invalidate requests already in flight. `onActivityCreated` calls `initDiscoveryClassfyData()` just before it wires the listeners. Because the root view is cached, that method probably runs again on the same fragment whenever its view is recreated, and a pull-to-refresh can also overlap an outstanding load. Suppose page 1 is shown, a load for page 2 is pending, and a refresh starts. If the refresh answers first, the list becomes the fresh page 1. Then the late page 2 response is appended, while `pageIndex` is already back at 1. The next pull asks for page 2 again, and those items appear twice.

The fourth problem is that offset paging repeats items whenever the server inserts new videos between two requests. The tail of one page then reappears at the head of the next, and the grid shows the same video twice.

I want `pageIndex` to mean "the last page that actually arrived". Each request works out the page it wants up front: page 1 for a refresh, `pageIndex + 1` otherwise. It keeps that number in a final local, `requestedPage`, which the callback can capture. Only a successful, current response assigns `pageIndex = requestedPage`. With this, `onError` has nothing to undo and the `pageIndex--` rollback goes away. A failed request for page 3 still leaves `pageIndex` at 2, as the existing comment promises, but now that happens because nothing changed rather than because a decrement undid an increment. The refresh listener no longer resets `pageIndex` itself, since the refresh request always asks for page 1.

To drop stale responses, I use a generation counter, `requestGeneration`. Every refresh increments it, and each request captures the value it started with. When `onSuccess` sees that the captured value no longer matches, a newer refresh owns the list, so the response leaves both `mList` and `pageIndex` alone. I considered a simple "loading" flag or cancelling requests through OkGo tags. A flag cannot tell an old load apart from a current one, and cancellation would mean tagging requests with an object that is not already used this way here. A counter is local, cheap, and makes the rule exact: only a refresh makes earlier responses obsolete. Load-more does not increment the counter, because consecutive loads build on each other.

A stale response still closes the load indicator when it was a load. Otherwise a load that is overtaken by a refresh without an indicator (the one from `initDiscoveryClassfyData`) could leave the spinner open forever. A stale refresh does not close anything, because the newer refresh will call `finishRefresh()` itself when it is applied. `onError` needs no generation check at all, because it now only closes indicators.

For the end of the list, I treat a page shorter than `pageSize` as the last one. That includes a page that is empty or missing because the bean, its data or its list is null. On a load I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a refresh I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That turns load-more back on after a refresh unless page 1 was already the whole category. Both methods belong to the refresh layout's own API, so no new dependency is needed. With the 45-video example, page 3 returns 5 items, so `lastPage` is true, `pageIndex` becomes 3 and load-more stops. A later refresh that returns a full 20 items re-enables it.

Because the indicator now stays open until the response arrives, I take out the early `finishLoadMore()` in the listener. The layout will not start another load while one is showing, and that removes the double-pull race at its source. The comment above the listener changes to say that the indicator stays open.

To stop repeats, the page is added item by item, skipping any whose id already appears in `mList`. A small `containsVideo` helper does the check with a linear scan. A page holds at most 20 items and the list is modest, so a set would add bookkeeping without real gain. A null id is never treated as a repeat, so such items are still shown as they are today. On a refresh the list is cleared first, so the check only removes duplicates within page 1. On a load, an item that would repeat is dropped. `pageIndex` still advances to the requested page, because the server did return that page.

The order inside `onSuccess` changes. Parsing now happens before the clear-and-finish step, because that step needs to know whether the page is the last. The observable results stay the same: a successful refresh still clears the list and shows the new items, a failed refresh still leaves the old items showing, and the adapter is still created on the first applied response and only notified afterwards. For a type other than `"reflush"` or `"load"`, the method still appends without clearing and closes no indicator. Such a call now asks for the next page rather than the current one, and I update the doc comment to say so. Its URL example stays accurate: with page 1 loaded, load-more for id `abc` sends `?manageId=abc&pageIndex=2&pageSize=20`. I also rewrite the doc comments on `pageIndex` and `requestClassfyData`, and the one inside `onError`, because each of them describes the old advance-then-rollback scheme.

The event handlers and `onDestroy` are unaffected. They still edit `mList` in place and notify the same adapter, and `mList` stays the same list object, so the adapter's reference remains valid.

A test should pin down several things. A short page turns load-more off, and a full refresh turns it back on. A failed load repeats the same page on the next pull. A load response that lands after a newer refresh neither appends nor moves `pageIndex`. An item repeated across pages appears once, while items without ids are all kept.

@@ -67,11 +67,18 @@
     RecyclerView cyDiscoveryClassfyList;
 
     /**
-     * Page numbers start at 1. Refresh resets to 1, load-more adds one, and a failed load takes
-     * that one back.
+     * Page numbers start at 1. `pageIndex` is the last page that arrived: refresh asks for page 1
+     * and load-more asks for the page after it, and only a successful response moves it, so a
+     * failed load needs no rollback.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and its
+     * response is dropped if a refresh has begun since, so a page from before the refresh is
+     * never mixed into the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed by reference to the adapter, so it is cleared and refilled in place rather than
      * replaced; a new list would not be seen by the adapter.
@@ -132,18 +139,15 @@
         smLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 requestClassfyData("reflush", discoveryTypaId);
             }
         });
         smLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the indicator is closed right away and
-                // closed again when the response arrives.
-                pageIndex++;
+                // The indicator stays open until the response arrives, so another pull cannot
+                // ask for the same page while this one is still loading.
                 requestClassfyData("load", discoveryTypaId);
-                smLayout.finishLoadMore();
             }
         });
     }
@@ -153,14 +157,21 @@
     }
 
     /**
-     * `type` is `"reflush"` or `"load"`. Any other value appends results without clearing the list
-     * and closes no indicator. For id `abc` on page 2 the query is
-     * `?manageId=abc&pageIndex=2&pageSize=20`.
+     * `type` is `"reflush"` or `"load"`. A refresh asks for page 1; anything else asks for the
+     * page after `pageIndex`, and a value other than `"load"` appends results without clearing
+     * the list and closes no indicator. For id `abc` with page 1 loaded, load-more sends
+     * `?manageId=abc&pageIndex=2&pageSize=20`. A page shorter than `pageSize` is taken as the
+     * last one and turns load-more off until a refresh brings a full page.
      */
     private void requestClassfyData(String type, String manageId) {
+        if (type.equals("reflush")) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = type.equals("reflush") ? 1 : pageIndex + 1;
         OkGo.<String>get(Constant.BaseUrl + "/app/shortVedio/getFindCategoryId" +
                 "?manageId=" + manageId +
-                "&pageIndex=" + pageIndex +
+                "&pageIndex=" + requestedPage +
                 "&pageSize=" + pageSize
         ).execute(new StringCallback() {
             @Override
@@ -169,29 +180,55 @@
                 if (type.equals("reflush")) {
                     smLayout.finishRefresh();
                 } else if (type.equals("load")) {
-                    // Rolls the page back so the next load-more asks for the same page again. For
-                    // example, a failed request for page 3 leaves `pageIndex` at 2.
-                    pageIndex--;
+                    // `pageIndex` is left alone, so the next load-more asks for the same page
+                    // again. For example, a failed request for page 3 leaves `pageIndex` at 2.
                     smLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its page belongs to the old list.
+                    // A load only closes its indicator; a newer refresh closes its own.
+                    if (type.equals("load")) {
+                        smLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The body is decrypted before parsing. If the parsed data or its list is missing,
+                // the page counts as empty, so a refresh then shows an empty grid.
+                String decryptJson = JsonUtils.getDecryptJson(response.body());
+                ShortVideoListResponseBean shortVideoList = JsonUtils.getShortVideoList(decryptJson);
+                List<ShortVideoListResponseBean.DataBean.VedioListBean> page = null;
+                if (shortVideoList != null && shortVideoList.getData() != null && shortVideoList.getData().getVedioList() != null) {
+                    page = shortVideoList.getData().getVedioList();
+                }
+                // A page shorter than `pageSize`, including an empty one, is the last page.
+                boolean lastPage = page == null || page.size() < pageSize;
                 if (type.equals("reflush")) {
                     // The list is cleared only on a successful refresh, so a failed refresh leaves
-                    // the old items showing.
+                    // the old items showing. Load-more is turned back on unless page 1 was
+                    // already the last one.
                     mList.clear();
                     smLayout.finishRefresh();
+                    smLayout.setNoMoreData(lastPage);
                 } else if (type.equals("load")) {
-                    smLayout.finishLoadMore();
-                }
-                // The body is decrypted before parsing. If the parsed data or its list is missing,
-                // nothing is added, so a refresh then shows an empty grid.
-                String decryptJson = JsonUtils.getDecryptJson(response.body());
-                ShortVideoListResponseBean shortVideoList = JsonUtils.getShortVideoList(decryptJson);
-                if (shortVideoList != null && shortVideoList.getData() != null && shortVideoList.getData().getVedioList() != null) {
-                    mList.addAll(shortVideoList.getData().getVedioList());
+                    if (lastPage) {
+                        smLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smLayout.finishLoadMore();
+                    }
+                }
+                pageIndex = requestedPage;
+                if (page != null) {
+                    // Offset paging repeats items when videos are added on the server between
+                    // requests; an item already in the list is not added a second time.
+                    for (ShortVideoListResponseBean.DataBean.VedioListBean item : page) {
+                        if (!containsVideo(item.getId())) {
+                            mList.add(item);
+                        }
+                    }
                 }
                 // The adapter is created on the first successful response; later responses only
                 // notify it, because it already shares `mList`.
@@ -205,6 +242,22 @@
         });
     }
 
+
+    /**
+     * Whether an item with this video id is already listed. An item without an id is never
+     * treated as a repeat.
+     */
+    private boolean containsVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (videoId.equals(mList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every item by the event's author is updated, since one author can have several videos here.
